This adapter lists the reports the current user wrote, yet every row still looks up and shows the creator's name. For a "my reports" list that name is always the user, so the row repeats it, and each bind, scrolling included, makes a directory lookup for nothing. Screens that reuse the adapter should be able to turn the creator name off, from the constructor or later. When it is off, the name should disappear from the row and no lookup should happen. The default must stay as it is today, so existing screens keep showing the name.

Today `convert` binds each row in three steps. It sets the subject and tags the convert view with the current `Report` under `R.id.tvCreateorName`. It then asks `CollaborationHeart.getDirectoryRepository().getUser(...)` for the creator and sets `tvCreateorName` asynchronously. Both callbacks write only if the tag is still that same item. Last, it sets the formatted time and the click handler. Nothing in these lines lets a caller skip the name. Every row therefore pays for one lookup on every bind, and the name cell is always visible.

The need comes from what the class is for. It backs a list of reports the user wrote, so the creator is nearly always the user. The name adds nothing there, and the lookup is repeated each time a recycled row is rebound. I want a switch on the adapter. When it is off, the row hides the name view and makes no lookup. When it is on, which is the default, the row behaves exactly as it does now.

I will keep a `showCreatorName` field that starts `true`, so both existing constructors keep today's behaviour with no change at their call sites. Screens that know up front can use a new constructor overload that takes the flag alongside `data` and `resource`. A setter `setShowCreatorName` is also added, because a screen may decide only after it has built the adapter. The setter only changes the field. The adapter's shared base may have a refresh call, but this file never calls one, so I will not call one from here. Rows bound after the setter use the new value. A caller who flips it on a live list still has to refresh the list the usual way. The setter's comment says so.

In `convert`, the lookup moves inside an `if (showCreatorName)` block. I find the name view with `holder.getConvertView().findViewById(R.id.tvCreateorName)`, the plain view API on a view the file already uses. If the flag is off, the view is set to `View.GONE`. If it is on, the view is set back to `View.VISIBLE` before the lookup starts. Restoring visibility matters for recycling: a row hidden while the flag was off could come back later with the flag on. Without the reset, that row would still be hidden, even though its text gets filled in. `View` is already imported, so no import is needed. I guard against a null view in case some layout passed as `resource` has no such id. The `holder.setViewText` calls probably cope with that case already. A null check here costs nothing and avoids a crash.

The subtle case is an earlier lookup still in flight when a row is rebound with the flag off. Its callback would still pass the identity check if the tag kept the old item, and it would write a name into a hidden view. That is harmless to the eye, but it leaves stale text that shows if the row becomes visible again. So the off branch also sets the tag to `null`. Both callbacks compare `getTag(R.id.tvCreateorName) == item`. A real item never equals `null`, so any pending result for this row is dropped. The existing comment about marking which report the row shows stays true in the on branch, which is the only place the tag still holds an item. I keep that comment where it is.

I considered handling this outside the adapter, with a second layout that has no name view and is passed as `resource`. That would repeat the layout, and the lookup would still run for every row. Letting the click handler or the caller filter the name would not stop the lookup either. The flag on the adapter is the only place that avoids both the wasted call and the visible cell. The class header comment currently says rows show the creator name unconditionally. I will add that this is optional, so the comment stays accurate.

As an example, take a list of twenty reports, all written by the user. With the current lines, binding the first screen calls `getUser` once per visible row, and the name appears on each. Every rebind while scrolling calls it again. With the new lines and the flag off, the same bind makes no `getUser` call. Each row's tag under `R.id.tvCreateorName` is `null`, and the name view is `GONE`. Subject, time and tap-to-open are untouched. With the flag left at its default `true`, the same list calls `getUser` exactly as before. The only extra steps are a `findViewById` lookup and `setVisibility(View.VISIBLE)` on a view that is normally visible already.

Nothing else changes. The subject text, `DCDateTimeUtils.getShowTimeString`, the fast double click guard and `DCUIHelper.showReportDetails` all stay as they are. No existing constructor signature is touched, so current callers compile and behave identically.

A test should pin down four things. With the flag off, binding a row makes no repository call and leaves the name view `GONE`. A row first bound with the flag off and then rebound with it on ends up `VISIBLE` and shows the looked-up name. A lookup that finishes after its row was rebound with the flag off does not change the row's text. The two original constructors still show the name by default.

@@ -1,5 +1,6 @@
 /*
- * Shows reports with their subject, creator name and formatted creation time; tapping a row opens
+ * Shows reports with their subject, creator name (optional, on by default; when off the name is
+ * hidden and never looked up) and formatted creation time; tapping a row opens
  * that report's details, guarded against fast double clicks. The creator name arrives
  * asynchronously from the directory repository. The row view is therefore tagged with its item,
  * and the callback writes the name only if the view still carries that same item.
@@ -24,6 +25,9 @@
 
 public class IWriteReportAdapter extends DCAdapter<Report> {
 
+    // Whether rows show the creator's name; when false the directory lookup is skipped.
+    private boolean showCreatorName = true;
+
     public IWriteReportAdapter(Context context, List<Report> data, int resource) {
         super(context, data, resource);
     }
@@ -32,31 +36,57 @@
         super(context, layout);
     }
 
+    public IWriteReportAdapter(Context context, List<Report> data, int resource, boolean showCreatorName) {
+        super(context, data, resource);
+        this.showCreatorName = showCreatorName;
+    }
+
+    /**
+     * Chooses whether rows show the creator's name. When off, the name view is hidden and no
+     * directory lookup is made. Applies to rows bound after the call, so refresh the list after
+     * changing it on a list already shown.
+     */
+    public void setShowCreatorName(boolean showCreatorName) {
+        this.showCreatorName = showCreatorName;
+    }
+
     @Override
     public void convert(final BaseViewHolder holder, final Report item, int position) {
         holder.setViewText(R.id.tvFormTypeName, item.getSubject());
 
-        // Marks which report this recycled row currently shows; a late callback for an earlier
-        // item fails the identity check and is dropped.
-        holder.getConvertView().setTag(R.id.tvCreateorName, item);
-        CollaborationHeart.getDirectoryRepository().getUser(item.getCreatorUserId(), new DirectoryRepository.OnUserData() {
-            @Override
-            public void onSuccess(DirectoryUser data, boolean isNewUserData) {
-                if (holder.getConvertView().getTag(R.id.tvCreateorName) == item) {
-                    holder.setViewText(R.id.tvCreateorName, data.name);
-                }
+        View creatorNameView = holder.getConvertView().findViewById(R.id.tvCreateorName);
+        if (showCreatorName) {
+            if (creatorNameView != null) {
+                creatorNameView.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onFailure() {
-                if (holder.getConvertView().getTag(R.id.tvCreateorName) == item) {
-                    // On lookup failure the name is blanked so a recycled row does not keep a
-                    // previous creator's name.
-                    holder.setViewText(R.id.tvCreateorName, "");
+            // Marks which report this recycled row currently shows; a late callback for an earlier
+            // item fails the identity check and is dropped.
+            holder.getConvertView().setTag(R.id.tvCreateorName, item);
+            CollaborationHeart.getDirectoryRepository().getUser(item.getCreatorUserId(), new DirectoryRepository.OnUserData() {
+                @Override
+                public void onSuccess(DirectoryUser data, boolean isNewUserData) {
+                    if (holder.getConvertView().getTag(R.id.tvCreateorName) == item) {
+                        holder.setViewText(R.id.tvCreateorName, data.name);
+                    }
                 }
 
+                @Override
+                public void onFailure() {
+                    if (holder.getConvertView().getTag(R.id.tvCreateorName) == item) {
+                        // On lookup failure the name is blanked so a recycled row does not keep a
+                        // previous creator's name.
+                        holder.setViewText(R.id.tvCreateorName, "");
+                    }
+
+                }
+            });
+        } else {
+            // Clearing the tag also drops any lookup still pending from an earlier binding.
+            holder.getConvertView().setTag(R.id.tvCreateorName, null);
+            if (creatorNameView != null) {
+                creatorNameView.setVisibility(View.GONE);
             }
-        });
+        }
         String time = DCDateTimeUtils.getShowTimeString(item.getCreatedTime());
 
         holder.setViewText(R.id.tvCreateTime, time);
